The tag cache can only be read one tag id at a time. Anything that wants to show or check the cached tags as a whole, such as a tag list in rank order, has to already know every id and call the single lookup repeatedly. Even then, duplicate rows sharing an id are silently collapsed. Please add a way to read every cached tag in one call, ordered by rank and including duplicate rows. It should give an empty result rather than null when nothing is stored. The existing single-tag lookup must behave exactly as it does now.

Today the class offers three operations on taginfo. Two of them write: insertTag replaces a row built from a Tag, and updateTag rewrites name, rank and possibly icon for every row matching an id. The third reads: findTag takes one id, queries with the selection "tag_id = " plus that id and orders by "tag_rank". It walks the cursor and builds a new StatusInfo for each row, overwriting the previous one. So the last row by rank is what comes back, or null when nothing matches or the read throws.

That leaves a real gap. The table is a cache of tags with a rank column, and the obvious thing to do with ranked tags is list them in order. Nothing in this class can do that. A caller would have to know each id beforehand and call findTag in a loop, issuing one query per tag and then sorting the results itself. Even that loses information. The header comment says tag_id is not unique in the schema, and findTag deliberately keeps only one row per id, so duplicates could never be seen this way.

I want a single read that returns every row of taginfo as a StatusInfo, in tag_rank order, as a List. The query is the one findTag already makes, minus the selection. I pass null for the selection to queryWithColumns and keep "tag_rank" as the ordering argument. The wrapper probably hands these straight to the platform query, where a null selection means all rows. That is worth confirming once, but it is the conventional meaning. Ordering follows SQLite's default ascending order, so the lowest rank comes first. Rows with equal rank have no defined order among themselves, and I will not promise one.

The per-row mapping in findTag reads five columns: tag_id, tag_name, tag_rank, tag_icon and tag_class_id. The new method needs exactly the same mapping. Rather than copy those lines, I move them into a private helper that takes the cursor and returns a filled StatusInfo, and findTag's loop calls it. findTag's behaviour does not change. Each iteration still creates a fresh object and assigns it to statusinfo, so the last row still wins, exceptions thrown inside the mapping still reach the same catch, and the cursor is still closed in finally. The helper is private, so nothing outside the class depends on its name.

I also considered letting findTag return a list when there are duplicates, or adding a lookup by class id. The first would change a public signature that other code probably relies on. The second is pointless, because insertTag always writes 0 into tag_class_id and updateTag never touches it, so every row would share the same class. A plain "all rows by rank" read is what the table actually supports.

For errors I follow findTag's pattern: catch Exception, pass it to Logger.error, and close the cursor in finally. One thing has to differ. findTag signals "nothing" with null, but for a collection an empty list is the honest answer and spares callers a null check. The list is created before the try. An empty table, or a null cursor from the wrapper, therefore yields an empty list. If reading fails partway, the rows already mapped stay in the list and are returned. I document this in the method comment so nobody mistakes a partial result for a guarantee of completeness.

The change needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports are part of the work. I write the generic type out in full on the ArrayList constructor rather than relying on the diamond, to stay safe on older Android source levels. The header comment currently describes only findTag as a reader, and I extend it to mention the new method.

An example: suppose the table holds (5, "Rock", rank 2), (3, "Jazz", rank 1) and (5, "Pop", rank 4). Today findTag(5) returns Pop, because Pop sorts last by rank. There is no way to get all three rows, and findTag(3) followed by findTag(5) yields only Jazz and Pop. With the change, findTag(5) still returns Pop. The new method returns Jazz, Rock, Pop in that order, including both rows for id 5. On an empty table, findTag(7) still returns null, while the new method returns a list of size zero.

Tests should pin down several things. Rows come back in ascending tag_rank order. Duplicate ids all appear. An empty table gives an empty, non-null list. All five fields, including a NULL tag_icon from a row inserted without an icon URL, are mapped the same way findTag maps them. A regression test should also check that findTag still returns the highest-ranked duplicate, since it now goes through the shared helper.

No caller changes. The existing construction of the dao from the database handle and the tagCache field keep working untouched. insertTag and updateTag are not involved, and nothing about the stored format of taginfo changes, since this is purely an additional read.

@@ -1,13 +1,17 @@
 /*
  * Maps tags between the taginfo table and the Tag and StatusInfo types. insertTag and updateTag
  * write a Tag's name, its rank and, when one is present, its icon URL, and findTag reads a row
- * back as a StatusInfo. taginfo declares no key, so tag_id is not unique in the schema, which is
- * why findTag handles several matching rows.
+ * back as a StatusInfo, while findAllTags reads every row, ordered by rank. taginfo declares no
+ * key, so tag_id is not unique in the schema, which is why findTag handles several matching rows
+ * and findAllTags may return more than one StatusInfo for the same id.
  */
 package com.zentezo.carfm.util.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentezo.carfm.device.Logger;
 import com.zentezo.carfm.model.StatusInfo;
@@ -40,12 +44,7 @@
             {
                 while (cursor.moveToNext())
                 {
-                    statusinfo = new StatusInfo();
-                    statusinfo.id = cursor.getInt(cursor.getColumnIndex("tag_id"));
-                    statusinfo.name = cursor.getString(cursor.getColumnIndex("tag_name"));
-                    statusinfo.rank = cursor.getInt(cursor.getColumnIndex("tag_rank"));
-                    statusinfo.icon = cursor.getString(cursor.getColumnIndex("tag_icon"));
-                    statusinfo.classId = cursor.getInt(cursor.getColumnIndex("tag_class_id"));
+                    statusinfo = readStatusInfo(cursor);
                 }
             }
         }
@@ -60,6 +59,51 @@
                 cursor.close();
             }
         }
+        return statusinfo;
+    }
+
+    /**
+     * Returns every row of taginfo as a StatusInfo, ordered by tag_rank. Rows sharing a tag_id are
+     * all included. The list is never null: it is empty when the table is, and when reading fails
+     * it holds the rows read before the failure.
+     */
+    public final List<StatusInfo> findAllTags()
+    {
+        Cursor cursor = null;
+        List<StatusInfo> tags = new ArrayList<StatusInfo>();
+        try
+        {
+            cursor = database.queryWithColumns("taginfo", null, null, "tag_rank");
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    tags.add(readStatusInfo(cursor));
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            Logger.error(exception);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return tags;
+    }
+
+    private StatusInfo readStatusInfo(Cursor cursor)
+    {
+        StatusInfo statusinfo = new StatusInfo();
+        statusinfo.id = cursor.getInt(cursor.getColumnIndex("tag_id"));
+        statusinfo.name = cursor.getString(cursor.getColumnIndex("tag_name"));
+        statusinfo.rank = cursor.getInt(cursor.getColumnIndex("tag_rank"));
+        statusinfo.icon = cursor.getString(cursor.getColumnIndex("tag_icon"));
+        statusinfo.classId = cursor.getInt(cursor.getColumnIndex("tag_class_id"));
         return statusinfo;
     }
 
